When someone opens several PDF links from a web page, only the most recently started download is ever announced as finished; the earlier ones end in silence. The message is also always "Download Succeeded", even when the download failed, and it never says which file it means.

Every PDF download started from this screen should get its own closing message that names the file and tells truthfully how it ended: succeeded, failed or cancelled. A failure caused by lack of storage should say so, because the user can fix that. Downloads started elsewhere must stay unannounced.

The fragment remembers exactly one download. `downloadId` starts at 0, `dm.enqueue(request)` overwrites it each time, and the receiver compares the id from the broadcast with that single value. Once a second PDF is enqueued, the first id is lost, so the first completion can no longer match anything. The field's own comment states this limit, so it is a known simplification rather than a slip.

The second gap is in the receiver. It reacts to `ACTION_DOWNLOAD_COMPLETE` and, when the id matches, shows "Download Succeeded" without asking anything further. That broadcast says only that `DownloadManager` is done with the download, and it is sent for failures too. Apart from the action, the id is the only thing the receiver reads from the intent, so the outcome has to be looked up separately.

Two examples show the effect. Suppose the user taps a.pdf and gets id 41, then taps b.pdf and gets id 42 while the first is still running. The field holds 42, so the broadcast for 41 produces nothing and only 42 gives "Download Succeeded". Now suppose report.pdf gets id 7 and the server answers with an error. The broadcast for 7 matches the field, and the user is told "Download Succeeded" although there is no usable file.

I want a map from download id to file name in place of the single field. A set of ids would be enough to recognise our own downloads, but the message also needs a name, and two messages in a row are useless if they do not say which file they are about. The name is already at hand where the request is enqueued, so storing it there is simpler than reading the title back later. I reuse the "PDF Download" fallback for a null name, so the map always holds a non-null string.

The receiver takes the entry out with `remove` rather than just reading it. This does three things at once: an id that is not ours returns null and stays unannounced as today, a finished download does not linger in the map, and a second delivery of the same broadcast finds nothing and shows no second message. Both the link handling in the `WebViewClient` and the receiver callback run on the main thread, so a plain `mutableMapOf` is sufficient and no locking is needed.

For the outcome, I query `DownloadManager` by id and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives the success message and everything else counts as a failure. I also read `COLUMN_REASON`, but I single out only `ERROR_INSUFFICIENT_SPACE`. The other reasons, such as HTTP errors or too many redirects, are nothing the user can act on, and translating all of them would add a lot of text for little use. The query is a small lookup by id, and the fragment already calls the same service directly when it enqueues, so I see no need for a background thread here.

There are two cases without a status. If the cursor is empty, `DownloadManager` no longer has a record of the download, which is what happens when the user removes it while it is running. Calling that a failure would be misleading, so the message says it was cancelled. If the query returns no cursor at all, the outcome is simply unknown, and a neutral "Download Finished" with the name is the honest answer. The `use` call closes the cursor on every path.

With this in place, the first example gives "Download Succeeded: a.pdf" for id 41 and "Download Succeeded: b.pdf" for id 42, in whichever order they finish. The second example gives "Download Failed: report.pdf", or "Download Failed: report.pdf (not enough storage)" when the disk is full. If the user taps the same link twice, there are two ids with the same name and therefore two messages, which is right because two downloads were really started.

The visible difference for a single successful download is that the message now carries the file name after a colon. Any check on the exact text "Download Succeeded" would have to be adapted. Nothing changes in how the fragment is created or reached, so the existing test that checks that the current destination is a `WebFragment` is unaffected. The comment at the top of the class and the one on the field both describe the single id, so both have to be rewritten.

A test should enqueue two downloads and deliver their broadcasts in reverse order, expecting one named message for each. It should also pin down a failed status, the storage reason, an empty cursor, an unknown id that stays silent, and the same broadcast delivered twice giving only one message. The shadow `DownloadManager` of a test framework could probably supply the statuses, though how well it fills the reason column still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the page named by the "data" argument in an AgentWeb view inside the fragment's container,
  * and sends links whose last path segment ends in "pdf" to the system DownloadManager instead of
- * loading them. The id of the latest enqueued download is kept in a field, and a receiver
- * registered in onResume matches completion broadcasts against it. Back presses go back in web
- * history first and pop the navigation stack only when there is none. initView must run before
- * onPause, onResume and onDestroy, which all use mAgentWeb.
+ * loading them. The ids and file names of unfinished downloads are kept in a map, and a receiver
+ * registered in onResume looks completion broadcasts up in it and tells how each download ended.
+ * Back presses go back in web history first and pop the navigation stack only when there is none.
+ * initView must run before onPause, onResume and onDestroy, which all use mAgentWeb.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -36,10 +36,11 @@
     private val pageTitle: String by lazy { requireArguments().getString("pageTitle") ?: "" }
 
     /**
-     * Starts at 0 and each new PDF download overwrites it, so only the most recent download's
-     * completion produces a toast.
+     * File names of the PDF downloads that have not finished yet, keyed by the id that
+     * DownloadManager gave them. An entry is removed when its completion broadcast arrives, so
+     * every download produces exactly one closing toast, even if the broadcast is delivered twice.
      */
-    private var downloadId: Long = 0
+    private val pendingDownloads = mutableMapOf<Long, String>()
 
     override fun getToolbarTitle() = ""
 
@@ -93,7 +94,8 @@
                     // when the segment is null.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName ?: "${System.currentTimeMillis()}.pdf")
 
-                    downloadId = dm.enqueue(request)
+                    val downloadId = dm.enqueue(request)
+                    pendingDownloads[downloadId] = fileName ?: "PDF Download"
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.showToast("Download Failed")
@@ -112,11 +114,37 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // Completion broadcasts for other downloads carry different ids and are ignored.
-                if (downloadId == this@WebFragment.downloadId) {
-                    ToastUtil.showToast("Download Succeeded")
+                val fileName = pendingDownloads.remove(downloadId)
+                if (fileName != null) {
+                    ToastUtil.showToast(completionMessage(context, downloadId, fileName))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the closing toast text for a download. The completion broadcast is sent for failed
+     * downloads as well, so the outcome is looked up in DownloadManager.
+     */
+    private fun completionMessage(context: Context, downloadId: Long, fileName: String): String {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return dm.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                // No record is left, for example when the user removed the running download.
+                "Download Cancelled: $fileName"
+            } else {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                when {
+                    status == DownloadManager.STATUS_SUCCESSFUL -> "Download Succeeded: $fileName"
+                    // The only failure reason the user can do something about.
+                    reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                        "Download Failed: $fileName (not enough storage)"
+                    else -> "Download Failed: $fileName"
+                }
+            }
+        } ?: "Download Finished: $fileName" // Without a cursor the outcome is unknown.
     }
 
     override fun onPause() {
